The greeting that opens a new chat is always a single message, however long its text is, although initMokaMsg already returns a list. Let the greeting text hold several paragraphs separated by blank lines, each appearing and being stored as its own message, in the order written. The user's name should go in wherever the %s placeholder stands, and a paragraph without it should be used as written, instead of leaving a stored message with no content as happens today. If there is no greeting text, store nothing and return an empty list. A one-paragraph greeting with %s must look as it does now.

The greeting comes from one string resource, and today that resource can only become one message. produceBean looks the text up itself, fills in the name and puts the result into a single TextIMContent, and initMokaMsg adds exactly one bean to the list it returns. The list return type already allows for more than one message, but nothing in the code can produce a second one.

The second problem sits in the same condition. The content is only set when the text is non-empty and contains %s. If whoever edits the resource writes a greeting that does not mention the user's name, the whole text is dropped, and the comment there confirms that the message is saved anyway, without content. That matters more once a greeting has several paragraphs, because the name normally appears in only one of them. Applying the present rule to each paragraph would turn most of a longer greeting into empty messages, so the two matters have to be settled together.

I want the text to decide how many messages there are. One method reads the resource and returns the finished greeting strings, produceBean turns one string into one bean, and initMokaMsg loops over the strings. The alternative the code suggests is a numbered series of resources, one per message. That needs new resource keys and a rule for where the series ends, and a gap in it would bring back the missing-text case. A blank line inside the existing resource needs no new key and is how people already write paragraphs.

For the separator I choose a blank line and not a single line break. A single break is a normal way to lay out one message, and splitting on it would cut up greetings meant to stay together. The pattern accepts whitespace around and between the two line feeds, so carriage returns or stray spaces on the blank line do not prevent a split and do not end up at the edge of a message. Several blank lines in a row count as one separator.

Take the text "Hi, I am %s", a blank line, then "Ask me anything", with the user name "Guest". The present code finds %s in the whole text and sets one content holding both paragraphs with the blank line in the middle. The new code splits first and yields two strings, "Hi, I am Guest" and "Ask me anything", so initMokaMsg returns two beans in that order. With "Hi, I am %s" alone there is no separator to find, and the result is one bean with "Hi, I am Guest", exactly as now.

Now take "Welcome to the chat", which has no placeholder. Today the condition is false, so neither setMsg nor setContent runs and the message stays without content. Afterwards the paragraph passes through unchanged and becomes the content. I keep the contains check in front of the replacement so that the user's name is only asked for when a paragraph needs it, which matches what the present condition does.

The name has to go in after the split, not before it. If it were filled in first, a name that happened to contain blank lines would divide a message in a place nobody wrote in the resource. Splitting the raw text means the number of messages depends only on the greeting itself. It also keeps the replacement local to each paragraph, so a placeholder in two paragraphs is filled in both.

Time stamps need care. Each message currently takes System.currentTimeMillis() as it is built, and two built in a quick loop can easily get the same value. Stored messages are probably sorted by time when the chat is opened again, so equal stamps could swap the paragraphs. I therefore pass the time in and space the messages one millisecond apart, counting backwards so that the last one carries the current time. If the clock reads 1000, two greetings get 999 and 1000, while a single greeting gets 1000. Counting forwards would put some of them slightly in the future, where they could land after a message the user sends at once.

The empty case changes visibly. When the text is null or empty, or contains only whitespace, no bean is built, so nothing is stored and the returned list is empty. Today the caller gets one bean whose message has no content for a null or empty text, which is of no use to anyone reading the chat. ChatListBusiness assigns the result of initMokaMsg directly to its chatBeans. It should accept an empty ArrayList, but it still has to be checked that nothing there reads the first element without looking at the size.

One more thing to check is the string lookup. If findAndExecute returned the reference itself for an unknown key, the old %s condition would have hidden that, and the new code would show it as a greeting. The key is unchanged and the resource presumably exists, so I do not add a special case. The signature of initMokaMsg stays the same; produceBean is private, so its extra parameters affect only this class. The header comment speaks of a single message and has to be corrected.

Tests should pin down the number, text and order of the beans for one paragraph, for two paragraphs, and for two separated by a line holding only spaces. They should also cover a text with a single line break, which must remain one message, a paragraph without %s, and a missing text giving an empty list. For several paragraphs, the time stamps should rise strictly by one from each message to the next. Beyond that, a name containing a blank line should still give only as many messages as the resource has paragraphs.

@@ -1,7 +1,7 @@
 /*
- * Builds a locally stored greeting message for a chat with a given user and fills a question list
- * view. initMokaMsg wraps the single message from produceBean in a list, and processQuestions
- * shows the view and hands it the questions from a CustomerSInfo.
+ * Builds the locally stored greeting messages for a chat with a given user and fills a question
+ * list view. initMokaMsg returns one message per paragraph of the greeting text, in the order
+ * written, and processQuestions shows the view and hands it the questions from a CustomerSInfo.
  */
 package com.brabevel.duibusiness.business.message.chat;
 
@@ -22,9 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MokaService
 {
+	private static final String NAME_PLACEHOLDER = "%s";
+	// Blank lines in the greeting text separate the messages it is made of.
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\s*\\n\\s*\\n\\s*");
+
 	private static MokaService instance;
 
 	private MokaService()
@@ -42,7 +47,37 @@
 		return instance;
 	}
 
-	private ChatBean produceBean(UserModel userModel)
+	/**
+	 * Returns the greetings to show, one per paragraph of the greeting text and in its order.
+	 * The list is empty when there is no greeting text.
+	 */
+	private List<String> readGreetings()
+	{
+		List<String> greetings = new ArrayList<>();
+
+		String text = Manager.StringManager().findAndExecute("@string/cusmsg_chat_title_hi", null);
+		if(TextUtils.isEmpty(text)) return greetings;
+
+		// The name is filled in after the split, so line breaks in a name never divide a message.
+		for(String paragraph : PARAGRAPH_BREAK.split(text))
+		{
+			if(TextUtils.isEmpty(paragraph.trim())) continue;
+
+			greetings.add(fillName(paragraph));
+		}
+
+		return greetings;
+	}
+
+	// Replaces %s by the current user's name; a paragraph without %s is used as written.
+	private String fillName(String paragraph)
+	{
+		if(!paragraph.contains(NAME_PLACEHOLDER)) return paragraph;
+
+		return paragraph.replace(NAME_PLACEHOLDER, UserInfoUtil.getName());
+	}
+
+	private ChatBean produceBean(UserModel userModel, String greeting, long timeMs)
 	{
 		ChatBean bean = new ChatBean();
 		bean.chatType = 0;
@@ -50,17 +85,11 @@
 		IMMessage message = new IMMessage();
 
 		TextIMContent content = new TextIMContent();
-		String msg = Manager.StringManager().findAndExecute("@string/cusmsg_chat_title_hi", null);
-		// The greeting text must contain %s, which is replaced by the current user's name;
-		// otherwise the message gets no content but is still saved.
-		if(!TextUtils.isEmpty(msg) && msg.contains("%s"))
-		{
-			content.setMsg(msg.replace("%s", UserInfoUtil.getName()));
-			message.setContent(content);
-		}
+		content.setMsg(greeting);
+		message.setContent(content);
 
 		message.setMsgId(String.valueOf(UUID.randomUUID()));
-		message.setTimeMs(System.currentTimeMillis());
+		message.setTimeMs(timeMs);
 		message.setMsgType(ImClient.MsgType.TXT.getValue());
 		message.setCmdType(ImClient.CmdType.CHAT.getValue());
 		message.setSendUser(userModel);
@@ -82,8 +111,15 @@
 	{
 		ArrayList<ChatBean> chatBeans = new ArrayList<>();
 
-		ChatBean bean = produceBean(customerSInfo);
-		chatBeans.add(bean);
+		List<String> greetings = readGreetings();
+		// The last greeting gets the current time and each one before it is a millisecond older,
+		// so the time stamps follow the order of the text.
+		long firstTimeMs = System.currentTimeMillis() - greetings.size() + 1;
+		for(int i = 0; i < greetings.size(); i++)
+		{
+			chatBeans.add(produceBean(customerSInfo, greetings.get(i), firstTimeMs + i));
+		}
+
 		return chatBeans;
 	}
 
